The OK and Cancel buttons in the hotkey dialog are each built by hand with the same four steps. The most important of these is making the button unable to take focus, so that keyboard focus stays on the key field. Any new button could easily miss that step and start capturing key presses meant for the field. The button setup should exist in one place, and the dialog should behave exactly as it does today.

The constructor creates `button_ok` and `button_cancel` with the same sequence. It builds the `JButton` from a text, calls `setFocusable(false)`, adds the button to `buttonPanel`, and attaches an `ActionListener`. Only the label and the listener body differ between the two. The comment above the first button explains why the focus flag matters. The key field has had its own key handling stripped, and it records a `KeyStroke` only while it holds focus. A button that could take focus would take over the keyboard after a click, and the next key press would not reach the field. Today this invariant is written twice and documented once, above only one of the two copies.

I want to pull the repeated steps into a small private method on the dialog that takes the label and the listener. It creates the button, makes it non-focusable, adds it to `buttonPanel` and attaches the listener, in the same order as now. The explanatory comment moves onto that method, so it describes every button built through it instead of sitting above just one. I keep the anonymous `ActionListener` classes rather than switching to lambdas, because the whole file uses anonymous listeners and the action listeners use the `@Override` style. Another option is a shared `ActionListener` that branches on the action command. That would merge two unrelated behaviours into one listener and make the code harder to read, so I am not doing it. The local variables `button_ok` and `button_cancel` are used only to configure the buttons, so they can go. The method returns nothing, because no caller needs the button afterwards.

Behaviour must stay the same. Say the user presses Ctrl+S in the key field and then clicks 确定. The field keeps focus because the button is still non-focusable, so `selectedBorder` still holds the Ctrl+S stroke. `save()` passes that stroke to `updateKey`, exactly as now. Clicking 取消 still only hides the dialog. The buttons are still added in the order 确定, 取消, so the layout of `buttonPanel` does not change.

The helper writes to `buttonPanel`, so it may only be called after that field is assigned. In the constructor, `buttonPanel=new JPanel()` and its layout are set up just before the buttons are created, and that ordering stays. Nothing outside the dialog refers to these buttons, and both `save()` and the constructor signature stay untouched, so callers such as the owning panel are unaffected.

A test could build the dialog off-screen, or inspect `buttonPanel`, and check three things. It has exactly two buttons, labelled 确定 and 取消 in that order. Both return false from `isFocusable()`. Firing the first button's action calls `save()`, while firing the second only hides the dialog.

@@ -118,21 +118,14 @@
 		buttonPanel.setLayout(new MigLayout(
 				"insets 0 0 10 15 ,align center"));
 
-		JButton button_ok = new JButton("确定");
-		// Buttons that cannot take focus leave keyboard focus on the key field when clicked.
-		button_ok.setFocusable(false);
-		buttonPanel.add(button_ok);
-		button_ok.addActionListener(new ActionListener() {
+		addButton("确定", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				save();
 			}
 		});
 		
-		JButton button_cancel = new JButton("取消");
-		button_cancel.setFocusable(false);
-		buttonPanel.add(button_cancel);
-		button_cancel.addActionListener(new ActionListener() {
+		addButton("取消", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				HotKeyDialog.this.setVisible(false);
@@ -167,4 +160,15 @@
 		
 		this.setVisible(false);
 	}
+
+	/**
+	 * Adds a button to buttonPanel. Buttons that cannot take focus leave keyboard focus on the
+	 * key field when clicked, so every button of this dialog is made non-focusable here.
+	 */
+	private void addButton(String text,ActionListener listener){
+		JButton button = new JButton(text);
+		button.setFocusable(false);
+		buttonPanel.add(button);
+		button.addActionListener(listener);
+	}
 }
